Alarm definitions for statistic alerts accept input that later breaks or silently changes. A breach period longer than about 24 days is written to XML correctly but comes back from the tag as a wrapped, negative number of milliseconds. A missing operator or repeat mode, or a NaN threshold, is accepted and only fails later when the definition is encoded or printed, or never fires. A missing aggregation function or dimension fails with a bare NullPointerException.

Reject such statistic-alert definitions up front with a clear IllegalArgumentException naming the alarm. A statistic-alert tag without a breach duration is then rejected too. Long breach periods must survive a round trip unchanged.

The full constructor takes the breach period as an int together with a TimeUnit and stores `breachDurationUnit.toMillis(breachDuration)` in a long field. That is fine on its own, because a period given in hours or days easily exceeds the int range once it is in milliseconds, and the long holds it. The trouble is the way back: `encode` writes the long, but the Tag constructor reads it with `(int) tag.getLongAttribute("breachDuration", -1)` and pushes it through the same int parameter with `TimeUnit.MILLISECONDS`. Any stored value above Integer.MAX_VALUE is wrapped by that cast.

Take a statistic alert with a breach period of 30 days. The field holds 2592000000 ms, encode writes that number, and the Tag constructor casts it to -1702967296. The decoded definition then reports that negative value from `getBreachDuration()`, and `toString` prints -1702967s where the sender printed 2592000s. Nothing complains; the definition just means something else after it crosses the wire.

The cast exists only because the Tag constructor borrows the public signature, which is shaped for callers that speak in periods and units and also carries the unused StatFunc and stat period. Widening the public int parameter to long would change a signature other code compiles against, so I leave it alone. Instead I give the class a private constructor that takes the breach duration already in milliseconds as a long and does all the field assignment and checking. The public full constructor converts with `toMillis` and delegates to it, and the Tag constructor passes the value from `getLongAttribute` straight through with no cast. The unused statistic arguments simply drop out of the private signature. For every value that fits in an int the result is identical to today.

The second half of the weakness is in the StatAlert checks. Today they only look at the metric name and at whether the aggregation function suits the dimension. The argument list of those checks calls `dimension.name()` and `this.aggrFunc.name()`, and Java evaluates those arguments before the condition is looked at. So a null aggregation function, in either branch, or a null dimension, which falls to the else branch, ends in a NullPointerException with no message instead of the intended IllegalArgumentException. A null operator or repeat mode passes entirely and only blows up later in `encode` or `toString`, both of which call `.name()` on them. A NaN threshold passes too, and an alert that compares with NaN can never behave sensibly.

So inside the StatAlert branch, right after the metric check and before the dimension check, I add checks for a non-null aggregation function, dimension, operator and repeat mode, a threshold that is not NaN, and a breach duration that is not negative. They use `Preconditions.checkArgument` with the same "%s: ..." message style and the alarm name as the first argument, so the failure reads like the existing dimension message. Putting them before the dimension check is what turns the NullPointerException from the eager `.name()` calls into a readable error.

Domain events are unaffected. Their constructor never reaches this code, and a domain-event tag carries no breach duration, so it decodes with -1 as before. The checks sit inside the `eventType == EventType.StatAlert` branch, and that -1 never meets the new non-negative rule. A statistic-alert tag that lacks a breach duration, however, used to decode with -1 ms and now fails. `encode` always writes that attribute for a StatAlert, so only hand-made or damaged tags are affected, and rejecting them matches the intent. Likewise a caller that passed a negative period to the full constructor for a StatAlert now gets an IllegalArgumentException.

I considered rejecting breach periods that exceed the int range instead of carrying them through. That would make the round trip consistent, but by refusing perfectly reasonable configurations such as a 30-day window. Since the field is already a long, keeping the long end to end is the honest fix.

I also thought about turning unknown enum names in the tag into a different exception type. That is a separate concern, though; the Tag constructor's comment already documents that `valueOf` throws. I keep that behaviour and only correct the comment where it speaks about the breach duration. The field comment on `breachDuration` gains a sentence stating the new guarantees.

Evaluation order in the Tag constructor stays the same: the attributes are read in the same sequence, and only the constant StatFunc and period arguments and the cast disappear. A tag whose attributes already raise XmlException still raises it at the same point.

A test should encode and decode a StatAlert with a breach period of 30 days and assert that `getBreachDuration()` returns 2592000000 on both sides. It should also check that `toString` matches on both sides. Further cases should assert IllegalArgumentException for a StatAlert built with a null operator, a null repeat mode, a NaN threshold or a negative breach period. They should also cover a null aggregation function on a Host dimension, which used to be a NullPointerException. A StatAlert tag with the breachDuration attribute removed should fail as well. A domain-event definition should still decode with -1.

@@ -39,7 +39,8 @@
     final EventType eventType;
     final Dimension dimension;
     /**
-     * Stored in milliseconds. The domain-event constructor sets it to -1.
+     * Stored in milliseconds. The domain-event constructor sets it to -1. A StatAlert never holds a
+     * negative value, and values beyond the int range survive a round trip through a tag.
      */
     final long breachDuration;
     final Repeat repeat;
@@ -156,6 +157,18 @@
             AggrFunc aggrFunc, Dimension dimension, String entityId, StatFunc statFunc, int statPeriod,
             TimeUnit statPeriodUnit, Operator operator, double threshold, int breachDuration,
             TimeUnit breachDurationUnit, AlarmAction actionType, Repeat continueSignaling) {
+        // Converted to milliseconds, so 2 with TimeUnit.MINUTES gives 120000.
+        this(name, desc, level, eventType, metricName, aggrFunc, dimension, entityId, operator, threshold,
+                breachDurationUnit.toMillis(breachDuration), actionType, continueSignaling);
+    }
+
+    /**
+     * Takes the breach duration already in milliseconds, so the Tag constructor can pass a stored
+     * value that does not fit in an int without wrapping it.
+     */
+    private AlarmDef(String name, String desc, Severity level, EventType eventType, String metricName,
+            AggrFunc aggrFunc, Dimension dimension, String entityId, Operator operator, double threshold,
+            long breachDurationMillis, AlarmAction actionType, Repeat continueSignaling) {
         Preconditions.checkArgument(!StringUtils.isBlank(name), "empty name");
         this.name = name;
         this.desc = desc;
@@ -165,14 +178,21 @@
         this.severity = level;
         this.eventType = eventType;
         this.metric = metricName;
-        // Converted to milliseconds, so 2 with TimeUnit.MINUTES gives 120000.
-        this.breachDuration = breachDurationUnit.toMillis(breachDuration);
+        this.breachDuration = breachDurationMillis;
         this.repeat = continueSignaling;
         this.threshold = threshold;
         this.operator = operator;
         this.aggrFunc = aggrFunc;
         if (eventType == EventType.StatAlert) {
             Preconditions.checkArgument(!StringUtils.isBlank(metricName), "empty metricName");
+            // Checked before the dimension check below, whose message calls name() on both values.
+            Preconditions.checkArgument(this.aggrFunc != null, "%s: missing aggregation function", name);
+            Preconditions.checkArgument(this.dimension != null, "%s: missing dimension", name);
+            Preconditions.checkArgument(this.operator != null, "%s: missing operator", name);
+            Preconditions.checkArgument(this.repeat != null, "%s: missing repeat", name);
+            Preconditions.checkArgument(!Double.isNaN(this.threshold), "%s: threshold is not a number", name);
+            Preconditions.checkArgument(this.breachDuration >= 0, "%s: negative breach duration %s ms", name,
+                    this.breachDuration);
             // Database and Domain alarms must use Sum or Average, and Host and Node alarms must
             // use None. For example, dimension Host with Sum fails the check.
             if (this.dimension == Dimension.Database || this.dimension == Dimension.Domain)
@@ -188,17 +208,18 @@
 
     /**
      * Reads the attributes that encode writes and supplies defaults for those written only for
-     * StatAlerts. breachDuration is already in milliseconds, so passing MILLISECONDS leaves it
-     * unchanged. A missing required enum attribute or an unknown enum name makes valueOf throw.
+     * StatAlerts. breachDuration is already in milliseconds and is passed on as a long, so values
+     * beyond the int range come back unchanged. A StatAlert tag without it gets -1 and is rejected.
+     * A missing required enum attribute or an unknown enum name makes valueOf throw.
      */
     public AlarmDef(Tag tag) throws XmlException {
         this(tag.getAttribute("name"), tag.getAttribute("desc", null), Severity.valueOf(tag.getAttribute("severity")),
                 EventType.valueOf(tag.getAttribute("eventType")), tag.getAttribute("metric", null), AggrFunc.valueOf(tag
                         .getAttribute("aggrFunc", AggrFunc.None.name())), Dimension.valueOf(tag
-                        .getAttribute("dimension")), tag.getAttribute("entityid"), StatFunc.last, -1,
-                TimeUnit.MILLISECONDS, Operator.valueOf(tag.getAttribute("operator", Operator.GE.name())),
-                Double.parseDouble(tag.getAttribute("threshold", "0")), (int) tag.getLongAttribute("breachDuration", -1),
-                TimeUnit.MILLISECONDS, AlarmAction.valueOf(tag.getAttribute("action")),
+                        .getAttribute("dimension")), tag.getAttribute("entityid"),
+                Operator.valueOf(tag.getAttribute("operator", Operator.GE.name())),
+                Double.parseDouble(tag.getAttribute("threshold", "0")), tag.getLongAttribute("breachDuration", -1),
+                AlarmAction.valueOf(tag.getAttribute("action")),
                 Repeat.valueOf(tag.getAttribute("repeat", Repeat.Reset.name())));
     }
 
